The dangling-connector check can only be started from the popup menu, and it always ends in a dialog. When nothing is wrong it still pops up a message saying there is no problem. That makes it unsuitable for an unattended check, for example one run when a diagram is opened or before it is saved. There it should speak up only when something is actually wrong. Other code also has no way to ask which connections are dangling without a dialog appearing. The menu entry must keep behaving exactly as it does today.

Today `performAction` does all of the work in one body. It walks `owner.diagram.diagramElementIterator()` and keeps only `AssociationConnection` elements whose model is a `Connector`. A connection counts as a problem when a side has no model element and the matching end state, fetched through `ConnectorActions.getSourceEnd` or `getTargetEnd`, holds a `LinkedElement`. Each such connection is put into a local `ArrayList` once. The method then finds the root of the invoker. If the list is empty it calls `Dialogs.showMessage` with "There is no problem found in the connectors"; otherwise it builds a `ProblemDialog` around a `ProblemListPanel`.

That coupling is the gap. The scan is locked inside a method that always ends in some UI, and the empty case always interrupts the user with a message. Code that wants to run the check silently, or just wants the list of dangling connections, has two bad options: duplicate the loop, or put up with a message box that says nothing useful.

I want two things that serve the same purpose. First, the scan should be reachable on its own, returning the same list it builds today. Second, the action should be able to run in a mode where a clean diagram produces no message at all, while a diagram with problems still gets the dialog.

For the first, I split the loop out into a package-private method, `findProblemConnectors`, that returns an `ArrayList`. I keep the return type `ArrayList` rather than widening it to `List`. `ProblemListPanel` is built from exactly that list today, and I do not want to guess whether its constructor accepts the interface. Keeping the concrete type also means no new import. `performAction` becomes a short method that calls the scan and then decides what to show. The loop itself, its comments and the `contains` check stay word for word. So the order of the results and the once-only rule are unchanged.

For the second, I add a constructor taking a `boolean reportWhenClean`, stored in a final field next to `owner`. The existing one-argument constructor delegates with `true`. I considered a setter instead, but the other state of the action is fixed at construction. A final flag fits that style and cannot change between the menu being built and the action firing. The only known caller is the popup menu, which does `new FindProblemConnectorsAction(connectors)`. It keeps compiling and keeps the current behaviour, message included.

The flag only gates the `Dialogs.showMessage` call inside the `problems.isEmpty()` branch. The `else` branch with `ProblemDialog.create(rootComponent, true)` stays the same in both modes. A silent check that finds something still has to show it; otherwise the check would be pointless. `rootComponent` is still computed before the branch, as now. `SwingUtilities.getRoot` returns null for a null component, so an unattended caller with no invoker probably gets a dialog without a parent rather than an exception. Whether `getInvoker` can be null in that setting still has to be checked, but it is no worse than today.

Take a diagram with two association connections whose connectors have both ends set. Today, from the menu, the scan finds nothing and the user gets the "no problem" message. With the new lines, the menu action does the same. An action built with `reportWhenClean` false shows nothing, and `findProblemConnectors` returns an empty list.

Now add a third connection whose connector has a null `getToModelElement()`, while its target end state still holds a `LinkedElement`. Today the list holds that one connection and the dialog lists it. With the new lines, both modes open the same dialog with the same single entry. `findProblemConnectors` returns a list of size one containing that connection.

The file's header comment says that with no problems a message is shown. That becomes false for the silent mode, so I reword it to mention the exception and the standalone scan. I also give the new method a short javadoc saying that it shows nothing and that it keeps the diagram's order with each connection once.

A test should pin down several things. `findProblemConnectors` should report a connection dangling only at the source and one dangling only at the target. A connection with a null end whose end state is null or not a `LinkedElement` should not be reported. A connection the iterator yields twice should appear once. For the action, the one-argument form should still show the message on a clean diagram, and the silent form should show nothing there. Both forms should open the problem dialog when at least one connection is dangling.

@@ -2,8 +2,9 @@
  * Scans every diagram element for connectors with a dangling end and reports them. Only
  * AssociationConnection elements backed by a Connector model are examined. One counts as a problem
  * when a side has no model element yet the matching end state, obtained through ConnectorActions,
- * still holds a LinkedElement. With no problems a message is shown; otherwise a ProblemDialog
- * lists them.
+ * still holds a LinkedElement. With no problems a message is shown, unless the action was created
+ * to stay silent in that case; otherwise a ProblemDialog lists them. The scan itself can also be
+ * run on its own, without any dialog.
  */
 package icons;
 
@@ -21,12 +22,52 @@
 {
 	FindProblemConnectorsAction(ConnectorActions owner)
 	{
+		this(owner, true);
+	}
+
+	/**
+	 * @param reportWhenClean when false, nothing is shown if no problem connector is found, so the
+	 *            check can run unattended and only speaks up when something is wrong
+	 */
+	FindProblemConnectorsAction(ConnectorActions owner, boolean reportWhenClean)
+	{
 		this.owner = owner;
+		this.reportWhenClean = reportWhenClean;
 	}
 
 	@Override
 	public void performAction(VPAction action, VPContext context,
 			ActionEvent event)
+	{
+		ArrayList problems = findProblemConnectors();
+
+		// The root of the menu's invoker becomes the parent of the message or the dialog.
+		Component rootComponent = SwingUtilities.getRoot(this.owner.getInvoker());
+		if (problems.isEmpty())
+		{
+			// An unattended check stays silent when every connector is sound.
+			if (reportWhenClean)
+			{
+				Dialogs.showMessage(rootComponent,
+						Messages.getInstance().getText(
+						        "There is no problem found in the connectors"));
+			}
+		}
+		else
+		{
+			ProblemDialog dialog = ProblemDialog
+					.create(rootComponent, true);
+			dialog.setContentPanel(new ProblemListPanel(owner, problems));
+			dialog.showDialog();
+		}
+	}
+
+	/**
+	 * Collects the connections on the diagram whose connector has a dangling end, in the order the
+	 * diagram yields them, each once. Nothing is shown to the user, so callers can test the diagram
+	 * without opening a dialog.
+	 */
+	ArrayList findProblemConnectors()
 	{
 		ArrayList problems = new ArrayList(50);
 		Iterator iterator = owner.diagram.diagramElementIterator();
@@ -64,21 +105,7 @@
 			}
 		}
 
-		// The root of the menu's invoker becomes the parent of the message or the dialog.
-		Component rootComponent = SwingUtilities.getRoot(this.owner.getInvoker());
-		if (problems.isEmpty())
-		{
-			Dialogs.showMessage(rootComponent,
-					Messages.getInstance().getText(
-					        "There is no problem found in the connectors"));
-		}
-		else
-		{
-			ProblemDialog dialog = ProblemDialog
-					.create(rootComponent, true);
-			dialog.setContentPanel(new ProblemListPanel(owner, problems));
-			dialog.showDialog();
-		}
+		return problems;
 	}
 
 	/**
@@ -92,4 +119,7 @@
 	}
 
 	final ConnectorActions owner;
+
+	// Whether a clean diagram is confirmed with a message rather than passed over silently.
+	final boolean reportWhenClean;
 }
